Players can remap nothing today. The settings store already keeps the 13 key-code slots and reloads them at startup, but nothing the game can call changes a slot and saves it. Sound, name and highest level each get that treatment. Add a way to rebind a single slot so it is saved and takes effect immediately, and a way to restore the default bindings, so a controls menu can be built on top.

The class already handles persisted key bindings. Records keyed 0 to 12 are read back in readRecords into loadedKeys, and setKeyFields maps slots 0 to 4 onto altLeft..altFire and 8 to 12 onto keyLeft..keyFire. Apart from readRecords, the only code that puts values into those slots is initKeyBindings, which copies defaultKeys into savedKeys and loadedKeys. The other settings each have a setter that updates the field, opens the store (creating it if needed), calls RecordStoreHelper.saveIntByKey or saveStringByKey, and closes it. Key bindings are the one persisted setting without one.

I am adding a setter for one slot and a reset, both in the same shape as setSoundOn and setMaxLevel. setKeyBinding(slot, keyCode) writes the code into savedKeys and loadedKeys, calls setKeyFields(loadedKeys) so KeyState sees it at once, and saves it with saveIntByKey under the slot number itself. That is exactly the key readRecords already treats as a key slot, so the stored format does not change. I prefer this to a bulk "save all keys" method. A per-slot write matches how the other setters write one key and close. It also avoids rewriting twelve unchanged records every time one binding moves. resetKeyBindings reuses copyKeysToSaved(defaultKeys) and applyLoadedKeys(savedKeys), the path initKeyBindings uses, and then saves every slot through saveIntByKey in one open/close.

Edge cases: a slot outside 0..savedKeys.length-1 would overflow the arrays. A negative key would also make readRecords index out of bounds on the next load, because it only checks index < savedKeys.length. So setKeyBinding ignores such slots and writes nothing. Slots 5 to 7 are accepted because readRecords stores them too, even though setKeyFields never reads them. resetKeyBindings depends on initKeyBindings having filled slots 8 to 12 from App.game.getKeyCode. RaceScreen calls it first at startup, so that probably holds. Called before that, the reset would store 0 in those slots. If opening the store fails, the new binding still applies for this session, the same way setSoundOn behaves.

Example: with keyLeft holding the code returned for Canvas.LEFT, today there is no way to change it that survives a restart. With the new lines, setKeyBinding(8, Canvas.KEY_NUM1) sets keyLeft to 49 immediately and stores a record with key 8 and value 49. The next loadSettings reads 49 back into loadedKeys[8], and keyLeft is 49 again. setKeyBinding(13, 49) does nothing, so it cannot clobber the sound record. resetKeyBindings afterwards returns keyLeft to the Canvas.LEFT code and altLeft to Canvas.KEY_NUM4 in memory and in the store.

A test should pin down four things: a rebind updates both the static field and the stored record; loadSettings reproduces it; an out-of-range slot leaves arrays, fields and store untouched; and a reset restores every field that initKeyBindings produced.

@@ -62,6 +62,24 @@
         // on the defaults.
         copyKeysToSaved(defaultKeys);
         applyLoadedKeys(savedKeys);
+    }
+
+    /**
+     * Puts every slot back to defaultKeys, applies it to the static fields and stores all 13 slots.
+     * Slots 8 to 12 are only meaningful after initKeyBindings has run.
+     */
+    public static final void resetKeyBindings()
+    {
+        copyKeysToSaved(defaultKeys);
+        applyLoadedKeys(savedKeys);
+        if (!openStore(false))
+            openStore(true);
+        int length = savedKeys.length;
+        while (--length >= 0)
+        {
+            RecordStoreHelper.saveIntByKey(recordStore, length, savedKeys[length]);
+        }
+        closeStore();
     }
 
     public static final void closeStore()
@@ -264,5 +282,19 @@
         RecordStoreHelper.saveStringByKey(recordStore, 14, playerName);
         closeStore();
     }
+
+    public static final void setKeyBinding(int slot, int keyCode)
+    {
+        // Slots outside 0..12 would collide with the sound, name and level keys, so they are ignored.
+        if (slot < 0 || slot >= savedKeys.length)
+            return;
+        savedKeys[slot] = keyCode;
+        loadedKeys[slot] = keyCode;
+        setKeyFields(loadedKeys);
+        if (!openStore(false))
+            openStore(true);
+        RecordStoreHelper.saveIntByKey(recordStore, slot, keyCode);
+        closeStore();
+    }
     
 }
